The events icon is always drawn in the colours baked into its bitmap. Screens that put this view on a dark background, or that want the icon to follow the theme's accent, would need a separate recoloured copy of every event icon. I'd like to be able to give the view an optional tint colour, either as a colour value or as a colour resource, so that the icon's shape is drawn in that colour. Clearing the tint should bring back the bitmap's own colours. Views that never set a tint must look exactly as they do today.

Today onDraw decodes the resource held in `icon` and scales it to a square half the view's height. It then draws it centred with a plain `new Paint()`, so the pixels land on the canvas exactly as they were decoded. The dots get their colour from `ContextCompat.getColor` on a fixed resource id. The icon gets no colour treatment at all. For a given drawable, the only way to change how the icon looks is to ship another drawable.

The natural place to recolour is the paint used for the bitmap, because it is already created right before `drawBitmap`. Giving it a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` keeps the icon's alpha and replaces its colour with the tint. Opaque pixels take the tint, transparent pixels stay transparent, and anti-aliased edges keep their partial coverage. The other obvious approach is to copy the scaled bitmap and rewrite its pixels. That costs another allocation on every draw, and onDraw already allocates enough to need the `DrawAllocation` suppression. A colour filter on the existing paint adds one small object and no bitmap work.

I store the tint as a nullable `Integer`, the same way `icon` is stored. Null means "no tint", so the paint stays untouched and untinted views behave exactly as now. Every colour int is a legal colour, including 0 (fully transparent), so a boxed null is the only clean way to say "no tint" without reserving a sentinel value. The filter is applied only when `iconTint != null`.

There are two ways to set it. `setIconTint(Integer)` takes a colour value directly, and passing null clears the tint. `setIconTintResource(int)` resolves a colour resource with `ContextCompat.getColor(getContext(), ...)`, the same call the file already makes for the dot colour, and stores the result. Many callers will have a colour resource rather than a resolved int, and this saves each of them from doing the lookup. The resource version resolves at call time, not at draw time. That means a bad resource id throws `Resources.NotFoundException` to the caller straight away, instead of being swallowed by the catch around the icon drawing in onDraw. I think that is the better place for the failure to show up.

Take a 48 px tall, 48 px wide view with an opaque black glyph on a transparent background. Under the present lines, iconSize is 24, and the 24x24 bitmap is drawn at (12, 12) in black. Under the new lines with no tint, nothing changes: same size, same position, same black glyph. With `setIconTint(0xFFFFFFFF)`, the same 24x24 area at (12, 12) is drawn with every glyph pixel white and the background still transparent. With a tint of 0x80FF0000, SRC_IN multiplies by the destination alpha, so glyph pixels come out red at half alpha. The icon fades, which is what a translucent tint should do.

The dots are unaffected. They use their own `circlePaint`, whose colour still comes from the fixed resource id. The filter is set only on `iconPaint`, so dot colour, radius and position stay as they are. I'm deliberately not linking the dot colour to the icon tint. The dots mark something different from the icon, and tying them together would change the look of existing screens that only want a tinted glyph.

A missing icon still behaves as before. If `icon` is null or the resource fails to decode, the exception is thrown from `decodeResource` or `createScaledBitmap` before the paint is even built. The existing catch skips the icon, and the tint has no effect. I keep the filter set-up inside the try block next to the paint so that this order is obvious.

The other setters do not call `invalidate`, and the header comment says so. I keep the new setters consistent with that, so callers set everything before the view is drawn or invalidate it themselves. Adding invalidation to only the new setters would make the class behave inconsistently. Changing all of them is a separate decision from adding the tint. The header comment gets one sentence describing the optional tint, so it stays an accurate summary of what onDraw does. The two new imports are `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are platform classes, so no new dependency is needed.

A test should draw the view into a bitmap-backed canvas at a fixed size, for example 48x48. It should then check three cases. First, with no tint, the centre pixel matches the untinted icon. Second, after `setIconTint` with an opaque colour, the centre pixel equals that colour while a corner pixel stays transparent. Third, after `setIconTint(null)`, the output matches the untinted case again. A fourth case should check that `setIconTintResource` with a known colour resource gives the same result as passing that resolved colour directly, and that the dot pixels near y 3.6 keep their colour whether or not a tint is set.

Existing callers only use the constructor and the three existing setters. None of those signatures or behaviours change. The new setters and the new field are additions, and the draw path only takes the new branch when a tint has been set.

@@ -1,8 +1,9 @@
 /*
  * Draws an event icon centred in the view, with optional small dots touching the top and bottom
  * edges. onMeasure caches the measured size, and onDraw sizes both the icon and the dots from the
- * height alone: the icon is half the height and each dot 15% of it. The setters do not call
- * invalidate.
+ * height alone: the icon is half the height and each dot 15% of it. An optional tint colour
+ * recolours the icon while keeping its shape and transparency; without a tint the bitmap is drawn
+ * as decoded. The dots are never tinted. The setters do not call invalidate.
  */
 package ru.melritra.pandora.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     private Integer icon;
     private boolean topPoint;
     private boolean bottomPoint;
+    // Colour applied to the icon; null draws the icon in its own colours.
+    private Integer iconTint;
 
     private float height = 0;
     private float width = 0;
@@ -43,6 +48,10 @@
             b = Bitmap.createScaledBitmap(b, (int) iconSize, (int) iconSize, true);
 
             Paint iconPaint = new Paint();
+            // SRC_IN keeps the icon's alpha and replaces its colour with the tint, so transparent
+            // pixels stay transparent and a translucent tint fades the icon.
+            if (iconTint != null)
+                iconPaint.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(b, width/2 - iconSize/2, height/2 - iconSize/2, iconPaint);
 
         } catch (Exception e) {
@@ -84,6 +93,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the colour the icon is drawn in. Pass null to draw the icon in its own colours again.
+     */
+    public void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Sets the icon tint from a colour resource, resolved immediately against this view's context.
+     */
+    public void setIconTintResource(int colorRes) {
+        this.iconTint = ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
     public void setTopPoint(boolean topPoint) {
         this.topPoint = topPoint;
     }
